Dialogs opened earlier by the dialog helper can become impossible to close. The message and market-timing dialogs cannot be cancelled and rely on their own buttons. If a second one is shown before the first is closed, the first one's buttons stop working and it stays on screen over the activity. The loader has the same flaw: a second show before a close leaves an uncancellable spinner that nothing can remove. Every dialog the helper opens should stay closable by its own controls, and one close call should always clear the loader.

The helper keeps two Dialog fields. sDialog holds whichever message or timing dialog was created last, and dialog holds the loader. ShowDialogBox and ShowTimeDialogBox both assign a fresh Dialog to sDialog. Each builds the dialog with setCancelable(false) and setCanceledOnTouchOutside(false), then wires its buttons with anonymous listeners whose body is sDialog.dismiss(). The button is the only way out of these dialogs.

The flaw is that the listeners read the field when they are clicked, not the dialog they were created for. Suppose ShowDialogBox("A", "error") runs, and then ShowDialogBox("B", "success") runs before A is closed. Both windows are on screen and sDialog now points at B. Tapping OK on B dismisses B. Tapping OK on A runs sDialog.dismiss() again, which dismisses B a second time and does nothing. A can never be closed: back and outside taps are disabled, and its own button targets the wrong window. The timing dialog has the same problem with both its OK button and its close icon, and the two methods can mix. A timing dialog opened under an error message loses its buttons the same way.

The loader has a related but different problem. ShowLoader always replaces dialog with a new Dialog, and CloseLoader dismisses only what the field holds. Several activities call ShowLoader(false, false), so the spinner can be removed by nothing but CloseLoader. If ShowLoader runs twice before a CloseLoader, for example after two taps that each start a request, the first spinner is orphaned. Its reference is gone, it cannot be cancelled, and it covers the screen for good. The header comment even describes this as the contract, "dismisses the loader created by the latest ShowLoader call", but that contract is what strands the earlier spinner.

For the message and timing dialogs, I want each dialog to hold its own reference. Each method will build the dialog in a final local, assign it to sDialog so the field still records the most recent one, and have every listener dismiss that local. All setup calls inside the method switch to the local too, so the method reads as working on one object. Keeping the assignment to sDialog keeps the field's meaning, and anything else in the class that reads it still finds the latest dialog.

I considered having each new call dismiss the previous sDialog before showing the next one. That would also prevent the stranded window, but it changes what users see. A success message could vanish unread when an error arrives right behind it. The dialogs stack today, and I want them to keep stacking. Only the closing has to become correct, so each dialog simply closes itself.

For the loader, stacking spinners is never useful, so I take the other route there. When ShowLoader finds that dialog is non-null and isShowing(), it keeps that dialog and applies the new cancelable and touchable values to it, then returns. Otherwise it creates one as before. I prefer reuse over dismiss-and-recreate because it avoids a flicker between two identical spinners. One CloseLoader then always clears the spinner, whatever number of ShowLoader calls came before it. The isShowing() check matters. A loader created cancelable can be closed with the back button, and a later ShowLoader must then build a fresh one rather than update a dismissed window. That check also covers a loader already removed by CloseLoader.

The rule that ShowLoader must come before CloseLoader stays. CloseLoader still dismisses whatever dialog holds, so calling it first fails as it does now, and I leave that alone. The header comment and the ShowLoader javadoc both describe the old loader behaviour, so I rewrite them. They should say that each message or timing dialog closes itself even after sDialog moves on, and that a ShowLoader call while a loader is showing reuses it. The ShowDialogBox javadoc still holds, since only the OK button closes that dialog.

Callers see no difference in the single-dialog case. ShowDialogBox(message, "error") still shows the error layout, sets the text and closes on OK. ShowLoader(false, false) followed by CloseLoader still shows and then removes one spinner. The locals must be declared final, because the listeners are anonymous inner classes and the file is written in that older style. An unrecognised icons value still leaves the message dialog without a layout. That problem is separate and I do not touch it.

Two more examples make the new behaviour concrete. ShowTimeDialogBox for one market followed by ShowDialogBox("Network issue. Please try again.", "error") leaves both windows open. Closing the error with its OK, then tapping the close icon on the timing dialog, now dismisses the timing dialog. Before, that tap landed on the already dismissed error dialog and left the timing dialog stuck. ShowLoader(false, false) twice then CloseLoader gives one spinner that ends up gone, where before one spinner stayed forever.

A test should open two message dialogs in a row, click the OK button of the first, and assert that the first is no longer showing while the second still is. The same check should run for the timing dialog's close icon. For the loader, one test calls ShowLoader twice and CloseLoader once, then asserts that no loader window remains. Another shows a cancelable loader, cancels it, calls ShowLoader again and checks that a new, showing dialog exists.

@@ -1,9 +1,11 @@
 /*
  * Shows dialogs for one Activity: a message dialog, a market timing dialog and a spinner loader.
- * The message and timing dialogs share the sDialog field, and each call replaces it with a new
- * Dialog. The loader lives in the separate dialog field, so it can be open alongside them.
- * ShowLoader must run before CloseLoader, which dismisses the loader created by the latest
- * ShowLoader call.
+ * The message and timing dialogs are recorded in the sDialog field, and each call replaces it with
+ * a new Dialog. Every such dialog closes itself through its own buttons, so one opened earlier can
+ * still be closed after a later call has replaced sDialog. The loader lives in the separate dialog
+ * field, so it can be open alongside them. ShowLoader must run before CloseLoader. A ShowLoader call
+ * while a loader is still showing reuses that loader instead of opening a second one, so one
+ * CloseLoader call always removes the spinner.
  */
 package com.draleria.app2026.SpecialClesses;
 
@@ -37,24 +39,26 @@
      * the dialog.
      */
     public void ShowDialogBox(String message, String icons) {
-        sDialog = new Dialog(activity,R.style.AlertDialogTheme);
+        // The listener dismisses this dialog, not whatever sDialog points to when it is clicked.
+        final Dialog msgDialog = new Dialog(activity,R.style.AlertDialogTheme);
+        sDialog = msgDialog;
         if (icons.equals("success")) {
-            sDialog.setContentView(R.layout.success_layout);
+            msgDialog.setContentView(R.layout.success_layout);
         } else if (icons.equals("error")) {
-            sDialog.setContentView(R.layout.error_layout);
+            msgDialog.setContentView(R.layout.error_layout);
         }
         // Makes the window wrap its content rather than take the theme's default size.
-        sDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sDialog.setCancelable(false);
-        sDialog.setCanceledOnTouchOutside(false);
-        sDialog.show();
-        MaterialButton ok_btn = (MaterialButton) sDialog.findViewById(R.id.btn_ok);
-        TextView messages = (TextView) sDialog.findViewById(R.id.message);
+        msgDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        msgDialog.setCancelable(false);
+        msgDialog.setCanceledOnTouchOutside(false);
+        msgDialog.show();
+        MaterialButton ok_btn = (MaterialButton) msgDialog.findViewById(R.id.btn_ok);
+        TextView messages = (TextView) msgDialog.findViewById(R.id.message);
         messages.setText(message);
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sDialog.dismiss();
+                msgDialog.dismiss();
             }
         });
     }
@@ -65,21 +69,23 @@
      * close icon dismiss the dialog.
      */
     public void ShowTimeDialogBox(String marketName,String dayName, String marketStatus,String status, String openTime, String closeTime, String openBdTime, String closeBdTime) {
-        sDialog = new Dialog(activity, R.style.AlertDialogTheme);
-        sDialog.setContentView(R.layout.time_dialog);
-        sDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        sDialog.setCancelable(false);
-        sDialog.setCanceledOnTouchOutside(false);
-        sDialog.show();
-        MaterialButton ok_btn = (MaterialButton) sDialog.findViewById(R.id.btn_ok);
-        TextView market_name = (TextView) sDialog.findViewById(R.id.market_name);
-        TextView day_name = (TextView) sDialog.findViewById(R.id.day_name);
-        TextView market_status = (TextView) sDialog.findViewById(R.id.market_status);
-        TextView open_time = (TextView) sDialog.findViewById(R.id.open_time);
-        TextView close_time = (TextView) sDialog.findViewById(R.id.close_time);
-        TextView open_bd_time = (TextView) sDialog.findViewById(R.id.open_bd_time);
-        TextView close_bd_time = (TextView) sDialog.findViewById(R.id.close_bd_time);
-        ImageView btnClose = (ImageView) sDialog.findViewById(R.id.btn_close);
+        // Both listeners dismiss this dialog, not whatever sDialog points to when they are clicked.
+        final Dialog timeDialog = new Dialog(activity, R.style.AlertDialogTheme);
+        sDialog = timeDialog;
+        timeDialog.setContentView(R.layout.time_dialog);
+        timeDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        timeDialog.setCancelable(false);
+        timeDialog.setCanceledOnTouchOutside(false);
+        timeDialog.show();
+        MaterialButton ok_btn = (MaterialButton) timeDialog.findViewById(R.id.btn_ok);
+        TextView market_name = (TextView) timeDialog.findViewById(R.id.market_name);
+        TextView day_name = (TextView) timeDialog.findViewById(R.id.day_name);
+        TextView market_status = (TextView) timeDialog.findViewById(R.id.market_status);
+        TextView open_time = (TextView) timeDialog.findViewById(R.id.open_time);
+        TextView close_time = (TextView) timeDialog.findViewById(R.id.close_time);
+        TextView open_bd_time = (TextView) timeDialog.findViewById(R.id.open_bd_time);
+        TextView close_bd_time = (TextView) timeDialog.findViewById(R.id.close_bd_time);
+        ImageView btnClose = (ImageView) timeDialog.findViewById(R.id.btn_close);
         market_name.setText(marketName);
         day_name.setText(dayName);
         market_status.setText(marketStatus);
@@ -95,22 +101,29 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sDialog.dismiss();
+                timeDialog.dismiss();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sDialog.dismiss();
+                timeDialog.dismiss();
             }
         });
     }
 
     /**
      * touchable controls dismissal by an outside tap and cancelable controls dismissal by the back
-     * button; with both false, only CloseLoader can remove the spinner.
+     * button; with both false, only CloseLoader can remove the spinner. If the loader from an earlier
+     * call is still showing, it is kept and only these two settings are updated, so a single
+     * CloseLoader call always clears the spinner.
      */
     public void ShowLoader(boolean touchable, boolean cancelable) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(touchable);
+            return;
+        }
         dialog = new Dialog(activity, R.style.AlertDialogTheme);
         dialog.setContentView(R.layout.custome_preloader_spin);
         dialog.setCancelable(cancelable);
